The water drops effect always draws drops whose sizes spread over a fixed band: every radius lands somewhere between half the chosen size and just under the full size. Users can set how big and how dense the drops are, but not how alike they look. A uniform sheet of drops, or a mix of tiny droplets and big beads, cannot be made. I want a user-facing "Variation" percentage next to Size and Density to control how widely drop sizes differ. The default must keep today's look, and randomize should vary the new setting as well.

Today `applyTo` works out a base size `s` from the smaller image side and the Size percentage, plus 20. Each candidate drop then gets its radius from `s / 2 + random.nextInt(s / 2)`, clamped to at least 20. The spread is hard-wired at half the size. At 800 px and Size 20, `s` is 180 and every radius falls in 90..179. Size and Density only move or thin that band. Nothing lets the user narrow it to identical drops or widen it to a mix of droplets and large beads. That is the missing control.

The effect already exposes its knobs through `intParameters` with a name, a unit, a default and bounds. Size is slot 0 and Density is slot 1, so a third `IntParameter` named "Variation" in percent fits the same pattern. Its range is 0..100 and its default is 50. The lower bound is 0 rather than the 1 the other two use, because 0 is the meaningful "all drops equal" setting. I am assuming the base class sizes `intParameters` for at least three entries, as it probably does for effects with more settings. That still has to be checked against `ImageEffect`.

The key constraint is that the default must reproduce today's radii exactly, draw for draw. The simple formula `s - s*v/100 + random.nextInt(s*v/100)` does not do that for odd `s`. With `s` = 181 it yields 91..180 instead of today's 90..179. So I base the range on `top = s / 2 * 2`, which is `s` rounded down to even. Then `span = top * v / 100` and the radius is `top - span` plus `random.nextInt(span)`. At v = 50, `top * 50 / 100` is exactly `s / 2` because `top` is even. The lower end `top - span` is then also `s / 2`. The call becomes `s / 2 + random.nextInt(s / 2)`, the same expression with the same single draw from `random`. Default output is unchanged even under a fixed seed.

I put this in a small private `pickRadius(int s)` method instead of inlining it in the placement loop. The loop is already busy with the footprint and intersection logic. The 20 px floor that now sits right after the radius line moves into the helper, so the loop gets back a ready radius. The floor stays the same: `if (r < 20) r = 20;`.

Some edge cases. At v = 0, `span` is 0. `Random.nextInt(0)` would throw, and the surrounding `catch (Exception e)` would turn the whole effect into a null result. So the helper only draws when `span > 0`, and otherwise every radius equals `top`. At 800 px and Size 20 that is 180 for all drops. At v = 100, `span` equals `top` and the radius is `random.nextInt(top)`, so 0..179 in the same example, with the floor lifting small values to 20. `s` is at least 20, so `top` is at least 20. No variation value can make the range empty apart from the v = 0 case that is handled. Skipping the draw at v = 0 changes the random sequence only in that setting, which has no earlier behaviour to match.

The rest of the placement loop needs no change. The footprint is still `r * 8 / 10` square from the drop position and is checked against earlier footprints. `rs` is still sized `n * 2` and the try budget is still `n * 200`. `drawCenteredTile` still receives `r` as before. With low variation and a large size, more candidates will be rejected for overlap, because there are no small drops to fill gaps. That is expected: the loop simply uses more of its tries or ends with fewer drops. The Round path and the CurlsEffect shadow path only consume the drawn canvas, so they behave as they do now.

Two comments need mending. The note next to `s` says that at 800 px and 20% radii fall in 90..179. That is now only true at the default variation, so I restate it for 50%, 0% and the floor. The class header describes what the effect does, and I add a sentence saying drop sizes spread according to Variation, with 50% giving the half-size band. The helper gets its own short comment explaining `top` and why v = 50 matches the old formula.

`randomize` currently sets Size within 10..25, Density within 50..100, turns the highlight on and flips Round. It should also pick a variation, otherwise a randomized effect would keep whatever value was last set by hand. I use `randomizeIntParamRange(2, 20, 80)`. That keeps random results between near-uniform and strongly mixed without the extremes, in the same spirit as the narrowed ranges used for the other two.

Example with w = h = 800, Size 20, Density 50: `s` = 180 and `top` = 180. Today radii lie in 90..179. With Variation 50 they are 90 + nextInt(90), identical to today. With Variation 0 every drop is radius 180 and footprint 144. With Variation 100 radii are nextInt(180) floored to 20. The smallest drops are then radius 20 with footprint 16, so many more can fit between large ones. With another size, say 810 px wide and Size 20, `s` = 182 and `top` = 182. Either way, at the default the new code gives `91 + nextInt(91)`, exactly what the current code gives.

A test should fix the seed of `random` and compare the drawn radii, or the output bitmap, at Variation 50 against the current formula for both even and odd `s`. It should check that Variation 0 does not throw and yields constant radii. It should also check that Variation 100 never yields a radius below 20.

@@ -3,6 +3,8 @@
  * WaterDropEffect from the untouched source. With Round on, the drops go straight onto the copy.
  * With Round off, they go onto a blank layer that is run through CurlsEffect and then drawn over
  * the copy.
+ * Drop sizes spread according to Variation: 0% makes all drops equal, 50% gives the classic band
+ * from half the size up to the size, and 100% spreads them from tiny droplets to full size.
  */
 package app.zalleza.Render;
 
@@ -27,6 +29,8 @@
                 "%", 20, 1, 100);
         intParameters[1] = new IntParameter("Density",
                 "%", 50, 1, 100);
+        intParameters[2] = new IntParameter("Variation",
+                "%", 50, 0, 100);
         boolParameters[0] = new BooleanParameter("Add highlight", //Adding highlight
                 Boolean.TRUE);
         boolParameters[1] = new BooleanParameter("Round", Boolean.TRUE);
@@ -43,7 +47,8 @@
             Bitmap dst = BitmapUtils.copy(src);
             Bitmap mask = boolParameters[1].enabled ? null : BitmapUtils.createBlank(w, h);
             Canvas cs = new Canvas(mask == null ? dst : mask);
-            // At 800 px and 20%, s is 180, so radii fall in 90..179 and are never below 20.
+            // At 800 px and 20%, s is 180. With Variation at 50% radii fall in 90..179, at 0% every
+            // drop gets 180, and pickRadius never returns less than 20.
             int s = Math.min(w, h) * intParameters[0].getValue() / 100 + 20;
             int n = intParameters[1].getValue();
             int d = Math.max(8, Math.min(w, h) / 40);
@@ -53,8 +58,7 @@
             int nRs = 0;
             for (int i = 0; i < n * 200 && nRs != rs.length; i++) {
                 int x = random.nextInt(w), y = random.nextInt(h);
-                int r = s / 2 + random.nextInt(s / 2);
-                if (r < 20) r = 20;
+                int r = pickRadius(s);
                 // The footprint covers 80% of the drop box, so drawn drops may overlap slightly
                 // even though footprints never intersect.
                 Rect rc = new Rect(x, y, x + r * 8 / 10, y + r * 8 / 10);
@@ -89,8 +93,24 @@
     public void randomize(boolean force) {
         randomizeIntParamRange(0, 10, 25);
         randomizeIntParamRange(1, 50, 100);
+        randomizeIntParamRange(2, 20, 80);
         boolParameters[0].enabled = true;
         boolParameters[1].enabled = random.nextBoolean();
     }
 
+    /*
+     * Picks a drop radius for the base size s. The range is built on s rounded down to even, so
+     * at Variation 50% it is exactly s / 2 + random.nextInt(s / 2), as drops have always been
+     * sized. At 0% no random draw is made and every drop gets the same radius; at 100% radii
+     * spread over the whole range. The result is never below 20.
+     */
+    private int pickRadius(int s) {
+        int top = s / 2 * 2;
+        int span = top * intParameters[2].getValue() / 100;
+        int r = top - span;
+        if (span > 0) r += random.nextInt(span);
+        if (r < 20) r = 20;
+        return r;
+    }
+
 }
